The screen tests only follow the "yes" path of each user choice. A confirmed delete is tested, but nothing checks that cancelling the confirmation keeps the message. Going back through page history is tested, but going back from a message with no history is not. Declining the fake call is checked only for the ringtone stopping and the screen closing. A regression that deletes on cancel, ignores back, or connects a declined call would pass unnoticed. The suite should pin down these refusal paths as firmly as the accepting ones.

The existing delete test drives the stream's JavaScript bridge from a separate thread and then calls `confirm`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The test then checks that the removal script `javascript:Carnival.removeMessageFromStream("m3")` was loaded and that exactly one DELETE for m3 reached the back end. A second confirmed delete of m3 shows the delete-failed alert. Nothing ever presses the other button. If the stream sent the DELETE before asking, or sent it whatever the answer, this test would still pass.

To cover that, I first need a way to answer the dialog negatively. The natural shape is to turn `confirm` into a thin wrapper over a general `answer(int which)`. `answer` reads the latest dialog, asserts it is not null, fetches the requested button and clicks it. `cancel` then becomes the same wrapper for `BUTTON_NEGATIVE`. The current `confirm` calls `getButton(...).performClick()` directly, so a missing button shows up as a `NullPointerException`. In the shared helper I assert the button is non-null first, so a confirmation without a cancel button fails with an assertion instead of an NPE. I hold the button as a `View` so no new widget import is needed. `confirm` keeps its name and behaviour, and the existing call sites stay as they are.

The new stream test runs the same setup as the confirmed-delete test: start the engine, build the stream, fetch the `CarnivalSdk` bridge and make `deleteMessage` accessible. It calls the bridge from its own thread and cancels the dialog. Right after that it idles the main looper. It then checks that the last loaded URL is not the removal script and that the DELETE count for m3 is zero.

That immediate zero count is weak on its own. The delete may be asynchronous, so a request fired on cancel could still be in flight when the count is read. The second half of the test closes this gap by relying on a fact the existing test already pins down: deleting m3 a second time fails and produces the failure alert instead of the removal script. In the new test, after cancelling, I delete m3 again and confirm. I await the removal script and then assert exactly one DELETE for m3.

Walking through the two outcomes shows why this works. If the cancel had leaked a DELETE, m3 would already be gone by the time the confirmed call runs. That call would then fail, the page would get the failure alert rather than `removeMessageFromStream("m3")`, and the await would time out. If cancel really sends nothing, the confirmed call is the first delete. The removal script loads and the count is 1.

I considered a fixed sleep before counting instead, but the file never uses timing. Every wait goes through `await`, so proving the absence through a later observable effect fits the file better.

The message screen's back handling is tested only with two history entries pushed onto the shadow WebView. There, `onBackPressed` calls `goBack` once and the activity stays open. The other branch, where there is nothing to go back to, is untested, yet it is the common case for a message opened straight from the stream.

For the new test I open m1 as a text message after `cacheMessages`. This mirrors the share test, which also opens m1 by URI after caching. I wait until the page data has been loaded with `loadDataWithBaseURL` and push no history. Back must then finish the activity, and `getGoBackInvocations()` must stay at 0.

I chose m1 over the m3 link message that the existing back test uses because m1 is loaded as data rather than as a URL. That keeps the history empty without relying on how the shadow records `loadUrl`. Whether the shadow's `loadDataWithBaseURL` records a history entry when the app passes no history URL still has to be checked. With a null history URL it probably does not, which leaves `canGoBack` false.

The declined call currently checks two things on the second screen: `ringing(declined)` is false and the screen is finishing. A decline handler that accidentally shared code with accept would also start the video and set the status to connecting before finishing, and both checks would still pass.

I sharpen the decline part of `fakeCallRingsConnectsAndCloses` with three checks. The declined screen's `VideoView` shadow must not report `ShadowVideoView.START`. The status text must not equal `carnival_call_status_connecting`. The gradient image must not be `GONE`.

The accept path in the same test shows why these checks mean something. After the accept click the status is the connecting string and the video state is `START`. The gradient is hidden only once the prepared listener fires. So each new assertion is exactly the opposite of something accept does. For example, accept sets the status to the connecting string, while after decline it must still differ from it. Its value before the click is "Your trainer is calling", as the first screen shows. I use `assertNotEquals` rather than pinning the exact post-decline status, because the screen finishes and only the absence of the connect behaviour matters. That needs `org.junit.Assert.assertNotEquals`, which comes from JUnit and is imported statically like the other assertions.

Alongside the code, the file header says the helpers "confirm dialogs". Once there is a cancel path, that sentence becomes incomplete, so I reword it to cover confirming or cancelling. The comment above the decline block also needs updating so it lists what is now checked: ringing stops, the call never connects, and the screen finishes.

The new tests use only what the file already relies on, apart from the new `cancel` helper: `startEngine`, `cacheMessages`, `open`, `fromBridgeThread`, `count`, `await`, the shadow WebView, `ShadowDialog` and `ShadowVideoView`. No existing assertion is loosened or removed. The delete test keeps its confirm-then-fail sequence, and the back test keeps its history case.

@@ -5,12 +5,15 @@
  * intents started, the dialogs shown and the requests the test back end received. Most tests need
  * startEngine first, and several call cacheMessages so that messages can be found by id. The
  * helpers at the end open a message by URI, read the share item, call the bridge off the main
- * thread, confirm dialogs and read the ringtone state by reflection.
+ * thread, confirm or cancel dialogs and read the ringtone state by reflection. Refusal paths are
+ * covered as well as the accepting ones: a cancelled delete, back with no history and a declined
+ * call.
  */
 package com.belmenia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +173,32 @@
     }
 
     @Test
+    public void streamKeepsTheMessageWhenDeleteIsCancelled() throws Exception {
+        startEngine();
+        CarnivalStreamActivity stream = Robolectric.buildActivity(CarnivalStreamActivity.class).setup().get();
+        WebView webView = stream.findViewById(R.id.webView);
+        Object page = shadowOf(webView).getJavascriptInterface("CarnivalSdk");
+        Method delete = page.getClass().getMethod("deleteMessage", String.class);
+        delete.setAccessible(true);
+        String removal = "javascript:Carnival.removeMessageFromStream(\"m3\")";
+
+        // Cancelling the confirmation must leave m3 on the page and send no DELETE for it.
+        fromBridgeThread(() -> delete.invoke(page, "m3"));
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(removal.equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals(0, count("DELETE /v6/devices/%s/messages/m3.json"));
+
+        // A delete that is confirmed afterwards must still succeed. Had the cancelled one reached
+        // the back end, m3 would already be gone and this one would show the failure alert instead
+        // of removing m3 from the page.
+        fromBridgeThread(() -> delete.invoke(page, "m3"));
+        confirm();
+        await("removed after confirming", () -> removal.equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals(1, count("DELETE /v6/devices/%s/messages/m3.json"));
+    }
+
+    @Test
     public void messageByIdShowsItsPageMarksItReadAndTakesItsColours() throws Exception {
         startEngine();
         // The cache is filled first so that m1 can be opened by its id alone.
@@ -295,6 +324,22 @@
         message.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(message.isFinishing());
+    }
+
+    @Test
+    public void messageBackClosesWhenThereIsNoHistory() {
+        startEngine();
+        cacheMessages();
+        // m1 is built into page data rather than loaded as a URL, so no history is pushed and the
+        // WebView has nowhere to go back to.
+        MessageActivity message = open(messagesUri() + "m1?type=text_message");
+        WebView webView = message.findViewById(R.id.webView);
+        await("page", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+
+        // Back must close the activity instead of calling goBack.
+        message.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(message.isFinishing());
     }
 
     @Test
@@ -335,11 +380,16 @@
         shadowVideo.getOnCompletionListener().onCompletion(null);
         assertTrue(screen.isFinishing());
 
-        // A second screen built from the same intent checks declining: ringing stops and the
-        // screen finishes.
+        // A second screen built from the same intent checks declining: ringing stops, the call
+        // never connects and the screen finishes. Never connecting means the video is not started,
+        // the status does not move to connecting and the gradient image is not hidden.
         FakePhoneCallActivity declined = Robolectric.buildActivity(FakePhoneCallActivity.class, intent).setup().get();
+        TextView declinedStatus = declined.findViewById(R.id.callStatusTextView);
         ((ImageButton) declined.findViewById(R.id.callDeclineButton)).performClick();
         assertFalse(ringing(declined));
+        assertNotEquals(ShadowVideoView.START, shadowOf((VideoView) declined.findViewById(R.id.videoView)).getCurrentVideoState());
+        assertNotEquals(app.getString(R.string.carnival_call_status_connecting), declinedStatus.getText().toString());
+        assertNotEquals(View.GONE, declined.findViewById(R.id.gradientImageView).getVisibility());
         assertTrue(declined.isFinishing());
     }
 
@@ -390,11 +440,21 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // The latest dialog must be the confirmation; a null dialog or a failed cast means none
-        // was shown.
+        // was shown, and a null button means the confirmation does not offer that answer.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = confirm.getButton(which);
+        assertNotNull(button);
+        button.performClick();
     }
 
     private static boolean ringing(FakePhoneCallActivity screen) throws Exception {
